The policy payment account card can only ever show the policy name and account owner name it was created with. If either name changes while the screen is open, the screen has to build a second adapter and swap it in, which rebuilds the row just to change two texts. Let an existing adapter take new account information and refresh its card in place, without redrawing when both names are unchanged. Screens that never update the card must behave as they do today.

The adapter takes its PolicyPaymentAccountInformationUiModel as a private val in the constructor, so nothing can replace the model afterwards. The header comment says this openly: showing different values means making a new adapter. The comment in getItemCount rests on the same assumption, since it says every bind shows the same model. Two fragments construct this adapter from a model today. If either of them gets fresher names later, it has no option except to construct another adapter and put it in the RecyclerView in place of the first.

I make uiModel a private var and add one public method, updateAccountInformation, that stores a new model and tells the RecyclerView about it. Exposing the property itself as a public var would be shorter, but a caller could then assign it and forget to notify, which would leave the old names on screen. ListAdapter with DiffUtil is the usual tool for changing content, but it is built for lists. This adapter always returns 1 from getItemCount, so comparing two names directly is enough, and the constructor keeps its present shape.

The notification is notifyItemChanged for position 0 with a payload. The payload matters because the default item animator cross-fades between two holders when an item changes without one, and that would make the whole card flicker for a text change. With a payload the animator can reuse the same holder. I do not need the three-argument onBindViewHolder, because the base class forwards it to the two-argument version that this adapter already overrides. Both names are therefore set again, which is cheap enough that a separate payload per field is not worth having.

Take an adapter built with policyName "Home Plus" and accountOwnerName "Owner A". At present, showing "Owner B" requires a second adapter. With the new method, passing "Home Plus" and "Owner B" makes sameNames false, so uiModel is replaced and position 0 is notified with the payload "names". Passing "Home Plus" and "Owner B" once more makes sameNames true, so the model reference is replaced but no notification goes out and the card is not bound again.

An update that arrives before the adapter is attached is harmless: the notification has no observers, and the first bind reads the model held by then. One case does need care. If the model class has mutable properties, which I still have to check, a caller could change the held instance and pass it back. The comparison would then find equal names and skip the refresh. The method's documentation therefore asks for a new model. It also asks for calls on the main thread, as RecyclerView notifications require.

The header comment and the getItemCount comment both become false, so they have to change as well. A test should register an AdapterDataObserver and check that a different owner name gives exactly one change at position 0 with a count of 1 and a non-null payload. The same should hold when only policyName differs. It should also check that equal names give no event, and that getItemCount is still 1 after an update.

@@ -1,8 +1,8 @@
 /*
  * Shows one card holding a policy's name and its account owner's name in a RecyclerView. The
- * adapter keeps one fixed model for its whole life, always reports a single item, inflates the
- * card in onCreateViewHolder and fills it through the holder's bind. Showing different values
- * means making a new adapter.
+ * adapter always reports a single item, inflates the card in onCreateViewHolder and fills it
+ * through the holder's bind. It starts with the model given to the constructor, and
+ * updateAccountInformation swaps in another one and refreshes the card in place.
  */
 package com.meldatec.android.ui.mainUI.shared.adapter
 
@@ -15,14 +15,38 @@
 /**
  * Adapter class for Policy Payment Account Information
  */
-class PolicyPaymentAccountInformationAdapter(private val uiModel: PolicyPaymentAccountInformationUiModel) :
+class PolicyPaymentAccountInformationAdapter(private var uiModel: PolicyPaymentAccountInformationUiModel) :
     RecyclerView.Adapter<PolicyPaymentAccountInformationAdapter.PolicyPaymentAccountInformationViewHolder>() {
+
+    private companion object {
+        // position of the only row
+        const val ACCOUNT_INFORMATION_POSITION = 0
+
+        // A change with a payload lets the item animator keep the same holder, so the card does
+        // not cross-fade when only its texts change.
+        const val PAYLOAD_NAMES = "names"
+    }
 
     // number of items
     override fun getItemCount(): Int {
-        // Because there is only ever one row, position is never read and every bind shows the same
-        // model.
+        // Because there is only ever one row, position is never read and every bind shows the
+        // model held at that moment.
         return 1
+    }
+
+    /**
+     * Function to show other account information on the existing card
+     *
+     * Call it on the main thread with a new model, not with the held one modified in place. The
+     * card is not bound again when both names are unchanged.
+     */
+    fun updateAccountInformation(newModel: PolicyPaymentAccountInformationUiModel) {
+        val sameNames = newModel.policyName == uiModel.policyName &&
+            newModel.accountOwnerName == uiModel.accountOwnerName
+        uiModel = newModel
+        if (!sameNames) {
+            notifyItemChanged(ACCOUNT_INFORMATION_POSITION, PAYLOAD_NAMES)
+        }
     }
 
     // setup data to their relavant view
